Scrolling the home list to a further page reloads the whole header. Banners and hot videos are requested again, and the top cover and notice are filled again, though none of them depends on the page. This wastes requests and disturbs views the user has already seen. Loading page 1 should still fill the entire header. A further page should bring only its rows and the unread count, plus any header part not yet filled. When the home view is built anew, its header counts as unfilled, and hot covers don't open videos until their data arrives.

The trouble sits in loadPage. It takes a page index, yet only the index request uses it. After posting that one, the method goes straight on to build and post the banner request and then the hot-video request, with no condition on index. The comment above the banner code even says that this happens on load-more pages too.

The load-more listener calls loadPage with the adapter's next page, so this is the ordinary scrolling path. Each time the user reaches the end of the rows, two requests go out whose parameters are only the token and a fixed label. Nothing in them names a page, so they ask for the same thing as before.

The cost goes beyond traffic. The banner callback hands a fresh set of views and bannerList to the banner's setData, which probably rebuilds the carousel and may move it back to its first slide. The hot callback loads cover images into the hot views again. The index response handler does something similar itself: for every successful response, whatever the page, it starts another Glide load into img, sets topVideoId, rewrites the notice text and attaches two new click listeners.

Take a user who opens the screen and scrolls to page 4, with every response arriving in good time. Under the present lines loadPage runs with 1, 2, 3 and 4 and posts three requests each time, twelve in all, and the cover and notice are filled four times. With the new conditions, page 1 posts three and pages 2, 3 and 4 post one each, six in all, and the cover and notice are filled once.

The obvious condition is index == 1 and nothing more. I don't want to stop there, because the present behaviour has one useful side effect: if the banner request fails during page 1, the next page tries again and the header recovers. A bare check on the index would leave that gap for as long as the user only scrolls. So a further page should still fill whatever is missing, and the rule for each part becomes page 1, or not filled yet.

For the banners and the hot videos, the fields the callbacks already share can answer that question. The hot callback writes hotAId and hotBId, and the banner callback probably fills bannerList before passing it on, which is worth confirming in that class. If bannerList turned out to stay empty, the condition would simply keep asking on every page, as happens today. I prefer this to wrapping the callbacks, since that would lean on how they are declared.

The same fallback covers thin server data. If there are no banners at all, bannerList stays empty and each page asks again. If only one hot video exists and hotBId stays empty, the hot request is repeated as well. Neither case is worse than now, and treating an empty answer as final would need knowledge that only the callbacks have.

The top cover and the notice need their own memory. It is tempting to test topVideoId for emptiness, but that field also has to survive a rebuilt view, as I explain below. I therefore use two private booleans, topVideoShown and noticeShown, each set as the last statement of its try block. If the top-video list is empty, get(0) throws, the boolean stays false, and the next page has another go, just as it does today. The two parts are tracked separately so that a missing notice does not cause the cover to load again.

There is a small limit here: topVideoShown becomes true once the Glide load has been started, not once the picture has arrived. A cover whose image download fails is therefore not retried by page 2, while today it would be. Page 1 always reloads it. Tracking the download would mean a request listener on the image load, which seems too much for this problem.

The fragment can outlive its views, and that matters once earlier results suppress later work. Suppose the view is built a second time and the new banner request fails. With bannerList still full from the first view, page 2 would conclude that the banners are present while the new carousel is blank. So initView has to drop the remembered state just before its loadPage(1). It assigns a new ArrayList to bannerList instead of clearing the old one, because an earlier banner view may still hold that list.

Dropping the state also empties hotAId and hotBId. The visible effect is that on a rebuilt view a tap on a hot cover opens nothing until the hot response has arrived, where it could previously open the earlier video behind a cover that has not loaded. That seems right to me. I leave topVideoId alone: its click listener opens whatever id the field holds, and turning a known id into an empty string would make that tap worse.

The unread count stays outside all of this. It follows the notice code in the same handler, is cheap to set, and can really change between pages, so it keeps being applied from every successful response. Page 1 keeps priority in the conditions too: a page 1 response refills the cover and notice even if a page 2 response got there first, which is why I test the index as well as the booleans.

As for shape, I split the tail of loadPage into loadBanners and loadHotVideos, leaving the request code as it is, and move the cover and notice code into showTopVideo and showNotice. The notice listeners currently receive the anonymous Callback through this, so showNotice takes that Callback as a parameter and passes the same object on. The signature of loadPage does not change, so the load-more listener keeps working unaltered. The comments claiming three requests per call become false and need rewording.

A test should pin the request pattern: loadPage(1) posts three requests, and loadPage(2) posts one when bannerList and both hot ids are filled. With bannerList empty, loadPage(2) should post the banner request as well. For the response, a page 2 answer carrying a different top video should leave topVideoId as page 1 set it, whereas a page 2 answer after an empty page 1 top list should set it. The unread count should change in both cases. Last, running initView again should leave both hot ids empty and topVideoId untouched until new responses come in.

@@ -2,10 +2,12 @@
  * Shows the home screen: a top video cover, the first notice title, an unread-message badge,
  * banners, two hot videos and a paged video list. The list runs through VideoListAdapter, and this
  * fragment, as the ItemAdapterListener, supplies the row layout, row binding and layout manager.
- * Each loadPage call posts three form requests (index, banners, hot), each carrying the stored
- * token. The index response fills the header views and hands one page of items to the adapter. A
- * code of -1 clears the token and restarts at the login screen. The public id and list fields let
- * listeners and callbacks built with this fragment share its state.
+ * Loading page 1 posts three form requests (index, banners, hot), each carrying the stored token.
+ * A further page posts the index request, and the other two only while their data is missing. The
+ * index response hands one page of items to the adapter and updates the unread badge; it fills the
+ * top cover and the notice for page 1, or later if they are still unfilled. A code of -1 clears
+ * the token and restarts at the login screen. The public id and list fields let listeners and
+ * callbacks built with this fragment share its state.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -109,6 +111,11 @@
     //banner列表集合
     public List<HomeBannerBean.ListBean> bannerList = new ArrayList<>();
 
+    // Whether the current view's top cover and notice have been filled by an index response. While
+    // one is false, a further page of the list may still fill that part.
+    private boolean topVideoShown = false;
+    private boolean noticeShown = false;
+
     //adapter
     public VideoListAdapter<HomeIndexBean.VedioBean.DataBean> adapter;
     //集合
@@ -137,7 +144,9 @@
         // this list.
         helper.getLoadMoreModule().setOnLoadMoreListener(new HomeLoadMoreListener(this));
         // The first load asks for page 1, so its response also resets adapter.page and clears
-        // videoList.
+        // videoList. The views are new at this point, so what was remembered about an earlier
+        // view's header is dropped first.
+        resetHeader();
         loadPage(1);
 
         //置顶视频
@@ -147,8 +156,9 @@
     //首页视频列表
     @Override
     public void loadPage(final int index) {
-        // loadPage posts three independent requests; only the index request depends on index. The
-        // token is read from preferences with "" as default and is sent even when empty.
+        // The index request is posted for every page; the banner and hot requests at the end are
+        // posted for page 1 or while their data is missing. The token is read from preferences
+        // with "" as default and is sent even when empty.
         String token = SpUtils.get(getContext(), "token", "").toString();
         ArrayList<PostFormBuilder.FileInput> files = new ArrayList<>();
         // If the helper yields null, an empty ordered map is used so the puts below do not fail.
@@ -176,33 +186,15 @@
                         // 200 means success, -1 means the account was signed in on another device,
                         // and any other code shows the server message.
                         if (bean.getCode() == 200) {
-                            //置顶视频
-                            try {
-                                // An empty or missing top-video list throws here; the catch keeps
-                                // the rest of the response applying and leaves topVideoId
-                                // unchanged.
-                                HomeIndexBean.VedioDingBean vedioBean = bean.getVedio_ding().get(0);
-                                Glide.with(getContext()).load(vedioBean.getFeng_image()).into(img);
-                                // The id is kept as text, e.g. 15 becomes "15", for the top-video
-                                // click listener.
-                                topVideoId = bean.getVedio_ding().get(0).getId() + "";
-                            } catch (Exception e){
-                                e.printStackTrace();
+                            // The top video and the notice belong to the header, not to one page
+                            // of the list, so a further page fills them only while they are still
+                            // missing.
+                            if (index == 1 || !topVideoShown) {
+                                showTopVideo(bean);
                             }
-
-                            //消息
-                            try {
-                                final List<HomeIndexBean.XiaoxiBean> list = bean.getXiaoxi();
-                                // Only the first notice's title is shown; if the list is empty,
-                                // the throw also skips both listener assignments below.
-                                viewFlipper.setText(list.get(0).getTitle() + "");
-                                // Inside this anonymous Callback, this is the Callback instance,
-                                // not the fragment; that is the object both message listeners
-                                // receive.
-                                viewFlipper.setOnClickListener(new HomeMessageCoreClickListener(this));
-                                viewFlipper1.setOnClickListener(new MessageCoreClickListener(this));
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            if (index == 1 || !noticeShown) {
+                                // Here this is the Callback instance, not the fragment.
+                                showNotice(bean, this);
                             }
 
                             //我的消息
@@ -256,16 +248,33 @@
                     }
                 });
 
+        // Banners and hot videos do not depend on the page. Page 1 always fetches them; a further
+        // page does so only while an earlier fetch has not filled their fields.
+        if (index == 1 || bannerList.isEmpty()) {
+            loadBanners();
+        }
+        if (index == 1 || hotAId.isEmpty() || hotBId.isEmpty()) {
+            loadHotVideos();
+        }
+    }
+
+    /**
+     * Posts the banner request. Its response may arrive before or after the index response.
+     */
+    private void loadBanners() {
         //banner列表
         String bannerToken = SpUtils.get(getContext(), "token", "").toString();
-        // Banners and hot videos are fetched on every loadPage call, including load-more pages,
-        // and their responses may arrive in any order relative to the index response.
         ArrayList<PostFormBuilder.FileInput> bannerFiles = new ArrayList<>();
         // Built from alternating key/value arguments: token, then the fixed bundle label.
         LinkedHashMap bannerParams = LogUtils.linkedMapOf("token", bannerToken, "app_bundle_label", "lexue_yingyongbao");
         PostFormRequest bannerRequest = new PostFormRequest("https://app-server.example/api/index/bannerIndex", this, bannerParams, null, bannerFiles, 0);
         new RequestCall(bannerRequest).execute(new HomeBannerCallback(this));
-
+    }
+
+    /**
+     * Posts the hot-video request. Its response may arrive before or after the index response.
+     */
+    private void loadHotVideos() {
         //热门视频
         String hotToken = SpUtils.get(getContext(), "token", "").toString();
         ArrayList<PostFormBuilder.FileInput> hotFiles = new ArrayList<>();
@@ -273,6 +282,54 @@
         PostFormRequest hotRequest = new PostFormRequest("https://app-server.example/api/index/reMenIndex", this, hotParams, null, hotFiles, 0);
         // The hot-video callback gets the fragment so it can update its fields and views.
         new RequestCall(hotRequest).execute(new HomeHotCallback(this));
+    }
+
+    /**
+     * Fills the top cover from an index response.
+     */
+    private void showTopVideo(HomeIndexBean bean) {
+        //置顶视频
+        try {
+            // An empty or missing top-video list throws here; the catch keeps the rest of the
+            // response applying and leaves topVideoId and topVideoShown unchanged.
+            HomeIndexBean.VedioDingBean vedioBean = bean.getVedio_ding().get(0);
+            Glide.with(getContext()).load(vedioBean.getFeng_image()).into(img);
+            // The id is kept as text, e.g. 15 becomes "15", for the top-video click listener.
+            topVideoId = vedioBean.getId() + "";
+            topVideoShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the notice from an index response; both message listeners receive the callback.
+     */
+    private void showNotice(HomeIndexBean bean, Callback callback) {
+        //消息
+        try {
+            final List<HomeIndexBean.XiaoxiBean> list = bean.getXiaoxi();
+            // Only the first notice's title is shown; if the list is empty, the throw also skips
+            // both listener assignments below and leaves noticeShown unchanged.
+            viewFlipper.setText(list.get(0).getTitle() + "");
+            viewFlipper.setOnClickListener(new HomeMessageCoreClickListener(callback));
+            viewFlipper1.setOnClickListener(new MessageCoreClickListener(callback));
+            noticeShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every header part as unfilled, for a newly built view.
+     */
+    private void resetHeader() {
+        topVideoShown = false;
+        noticeShown = false;
+        // A new list instead of clear(), since an earlier banner view may still hold the old one.
+        bannerList = new ArrayList<>();
+        hotAId = "";
+        hotBId = "";
     }
 
     //adapter
